The do-not-disturb screen crashes on open if the cached user record holds a start or end time it cannot read. A value without a colon or with non-numeric parts throws while the screen is being set up. An hour or minute outside the wheel ranges is pushed straight into the wheels and sent back on the next save. A bad stored time should fall back to the 00:00 default instead.

In initViews the stored undisturbedEndTime and undisturbedStartTime are split on ":" and the first two parts go through Integer.valueOf into endHour/endMinute and startHour/startMinute. The only check is MiscUtils.isEmpty. The existing comment already says that a value with no colon gives one element and reading index 1 throws. A non-numeric part throws NumberFormatException in the same place. Either exception escapes initViews, so the settings screen cannot be opened at all while that cached record is in place. Numbers that parse but fall outside the wheels cause a quieter problem. "25:00" sets endHour to 25, which goes to secondHourWheel.setCurrentItem on an adapter built for 0–23. saveSettings then writes it back out as "25:00", so the bad value keeps coming back.

I want one reading routine used for both fields. It returns the hour and minute only when there are at least two parts, both parse as integers, the hour is in 0–23 and the minute is in 0–59. These are the same bounds as the MessageTimeAdapter ranges set a few lines earlier. Otherwise it returns null and the field keeps its 0/0 default. Each field is read on its own, so a bad start time does not throw away a good end time. I also considered wrapping the whole parsing section in a single try/catch. That would lose the start time when only the end time is bad, and it would still let out-of-range numbers through, so a small helper with explicit checks is the better fit. Parts after the second are ignored, as today, so a value like "22:30:00" still reads as 22 and 30.

Nothing outside initViews changes. The save format stays the zero-padded "HH:MM" built in saveSettings, and the toggle restore above the parsing is untouched. The outer userEntity null check stays, and the helper handles the empty check that each condition used to repeat. Two comments need updating: the one that describes the throwing split, and the one saying the wheels stay at 0 only when no times are stored. The wheels now also stay at 0 for unreadable values.

Some examples. A stored end of "22:30" and start of "07:05" gives 22/30 and 7/5 both before and after this work, and the label and wheels show the same as they do now. A stored end of "22" currently throws ArrayIndexOutOfBoundsException inside initViews. With the helper, endHour and endMinute stay 0, the start time is still restored, and the screen opens. "ab:30" currently throws NumberFormatException and now falls back to 0:00. "25:00" currently sets endHour to 25 and now falls back to 0:00.

A test should open the screen with a cached user whose times are "22", "x:y", "25:00" and "12:60". For each, it should check that the activity starts and that the affected pair is 0/0 while the other pair keeps its stored value. One more case with valid "22:30"/"07:05" should check that the wheels land on 22, 30, 7 and 5.

@@ -207,30 +207,56 @@
                 messagePushToggle.setChecked(false);
             }
         }
-        // Stored times are split on ":". For example "22:30" gives endHour 22 and endMinute 30. A
-        // value with no colon leaves one element, and reading index 1 would throw.
-        if (userEntity != null && !MiscUtils.isEmpty(userEntity.getUndisturbedEndTime
-                ())) {
-            String[] second = userEntity.getUndisturbedEndTime()
-                    .split(":");
-            endHour = Integer.valueOf(second[0]);
-            endMinute = Integer.valueOf(second[1]);
-        }
-        if (userEntity != null && !MiscUtils.isEmpty(userEntity.getUndisturbedStartTime
-                ())) {
-            String[] first = userEntity.getUndisturbedStartTime()
-                    .split(":");
-            startHour = Integer.valueOf(first[0]);
-            startMinute = Integer.valueOf(first[1]);
+        // Stored times are read as "H:M". For example "22:30" gives endHour 22 and endMinute 30.
+        // A value that is empty, has no colon, is not numeric or is out of the wheel ranges is
+        // ignored, and that pair keeps its 0/0 default.
+        if (userEntity != null) {
+            int[] end = parseStoredTime(userEntity.getUndisturbedEndTime());
+            if (end != null) {
+                endHour = end[0];
+                endMinute = end[1];
+            }
+            int[] start = parseStoredTime(userEntity.getUndisturbedStartTime());
+            if (start != null) {
+                startHour = start[0];
+                startMinute = start[1];
+            }
         }
         // 默认修饰
         timeText.setText(AppUtils.formatTimeRange(startHour, startMinute,
                 endHour, endMinute));
-        // Moves the wheels to the restored values. With no stored times, all four stay at 0.
+        // Moves the wheels to the restored values. With no stored or readable times, all four
+        // stay at 0.
         firstHourWheel.setCurrentItem(startHour);
         firstMinuteWheel.setCurrentItem(startMinute);
         secondHourWheel.setCurrentItem(endHour);
         secondMinuteWheel.setCurrentItem(endMinute);
+    }
+
+    /**
+     * Reads a stored "H:M" time into {hour, minute}. Returns null when the value is empty, has
+     * fewer than two parts, is not numeric, or lies outside 0–23 / 0–59.
+     */
+    private static int[] parseStoredTime(String value) {
+        if (MiscUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
